When the updater refreshes a line chart, it gives every point the same circle color, so a viewer has to compare heights to find the highest reading. Let a caller supply a second packed color for a value list, and use it for the circle of the highest value. The first point should win a tie. Nothing should be marked when the list has one value or all its values are equal, and NaN readings should be ignored. The mark must follow the data on every refresh. Callers that pass only a list and one color must get the chart they get today.

In mode 1 the updater turns each value into an `Entry` and adds one circle color for it. That color comes from `gradientColor`, converted once with `toArgb()`, and the loop adds the same `color` at every index. The list already has one color per point, but nothing can make one point differ from the others. The caller has no way to ask for it either, because the value-list constructor takes only `values` and `gradientColor`.

The smallest extension is to let one slot of that color list hold a different value. `LineDataSet` already receives a list through `circleColors`, so the highest point can have its own color without a second data set. A second data set holding just the peak would work on screen, but the chart is given `LineData(dataSet)` with a single set, and the refresh reads only the first set. Changing that would affect more than the color of one dot.

I want the new color to be optional at the call site and to leave existing calls alone. The pulse tile builds this object from a list and a color, and that call must keep resolving to the same constructor. I therefore add a separate three-argument constructor for value lists, and the private primary constructor gets a nullable `peakColor` that defaults to null. The two existing constructors delegate with three arguments and get null. The new color uses the same packing as `gradientColor`, a Compose color held in a `Long`, so a caller does not have to deal with two color formats.

The peak has to be worked out from the values at refresh time and not passed in as an index. An index from the caller could drift away from the list it describes, whereas the updater already has the list. When `peakColor` is null I skip the search altogether, and `peakIndex` becomes `NO_PEAK`, which is -1. No index in the loop equals -1, so every point gets `color`, just as it does now.

The meaning of "highest" needs a few decisions. If two readings share the maximum, I keep the first one, because a later reading that only equals the peak has not exceeded it and the mark should not jump. If all readings are equal, marking one of them would suggest a difference that does not exist, so no point is marked. A single value falls under the same rule. NaN needs explicit care: comparisons with NaN are false, so a NaN in first position would otherwise become the candidate and never be replaced. The search skips NaN values before it picks a candidate.

Take the values 1, 4 and 2 on a data set that currently has one circle color. Since 1 modulo 3 is not zero, no transparent color is appended, and today the result is three copies of the `gradientColor` value. With a peak color supplied, the middle entry gets that color and the outer two keep `gradientColor`. If the next list is 1, 4 and 6, the old count of 3 is a multiple of 3, so the result is two ordinary colors, the peak color and then the transparent one. The mark moves to the third point because the color list is built afresh each time.

The count rule deserves a closer look. Appending a transparent color when the old count is a multiple of the new size probably exists to make the count differ from the previous one, because the MPAndroidChart line renderer rebuilds its cached circle images when the number of circle colors changes. For lists of two or more values the rule always produces a different count. For one value it does not: every count is divisible by 1, so the result is always two colors.

That gap hardly matters while all the dots share a color, but it matters once one of them can differ. Suppose the values 3 and 1 leave two colors on the data set, with the peak color first. A following list containing only 4 also produces two colors, so the cached image for the first dot could survive and the single point would look like a peak. When a peak color is set, I add one more transparent color if the new count still equals the old one, which gives three colors here. The extra color has no point of its own. The condition includes `peakColor != null`, so two-argument callers keep exactly the color list they have now.

The mark is only a circle color, so it is visible only if the data set draws its circles. That setting is probably made where the chart is created, and I don't want a refresh to override it. Whoever adopts the new constructor should check it.

Tests should read `circleColors` after a refresh. They should cover 1, 4, 2 with the peak in the middle, a tie such as 5, 5, 3 marking index 0, a flat list and a single value with no mark, and a leading NaN that does not hide the real maximum. Going from 3, 1 to a lone 4 should end with three colors. The two-argument constructor should give uniform point colors for the same inputs.

@@ -4,7 +4,8 @@
  * a MutableState<Boolean> or an ImmutableList<Float> that is cast back on every call. The invoke
  * argument must be a ContentDrawScope in mode 0 and a LineChart in mode 1, or the cast throws.
  * gradientColor is a packed Compose color stored as a Long and rebuilt with toULong in both
- * branches.
+ * branches. peakColor is packed the same way and is read only in mode 1. It is null unless the
+ * caller wants the circle of the highest value to have its own color.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.components
 
@@ -28,6 +29,7 @@
     @JvmField val mode: Int,
     @JvmField val gradientColor: Long,
     @JvmField val source: Any,
+    @JvmField val peakColor: Long? = null,
 ) : (Any?) -> Unit {
 
     /**
@@ -39,6 +41,13 @@
      * Mode 1: each value becomes one chart point.
      */
     constructor(values: ImmutableList<Float>, gradientColor: Long) : this(1, gradientColor, values)
+
+    /**
+     * Mode 1 with a marked peak: the circle of the highest value is drawn in peakColor, all others
+     * in gradientColor. No circle is marked if the list has one value or all values are equal.
+     */
+    constructor(values: ImmutableList<Float>, gradientColor: Long, peakColor: Long) :
+        this(1, gradientColor, values, peakColor)
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -74,14 +83,23 @@
                 val entries = ArrayList<Entry>()
                 val colors = ArrayList<Int>()
                 val color = Color(gradientColor.toULong()).toArgb()
+                // Without a peak color no index matches, so every point gets the shared color.
+                val peakArgb = peakColor?.let { Color(it.toULong()).toArgb() } ?: color
+                val peakIndex = if (peakColor == null) NO_PEAK else findPeakIndex(values)
                 values.forEachIndexed { i, v ->
                     entries.add(Entry(i.toFloat(), v, v))
-                    colors.add(color)
+                    colors.add(if (i == peakIndex) peakArgb else color)
                 }
                 // If the existing circle color count is a multiple of the new size, including
                 // zero, one transparent color is appended. For example, 5 values with 10 old
                 // colors give 6 colors.
                 if (dataSet.circleColorCount % values.size == 0) {
+                    colors.add(Color.Transparent.toArgb())
+                }
+                // A single value divides every count, so going from two points to one would leave
+                // the count at two. The renderer rebuilds its cached circles only when the count
+                // changes, and the old peak circle would stay. One more color prevents that.
+                if (peakColor != null && colors.size == dataSet.circleColorCount) {
                     colors.add(Color.Transparent.toArgb())
                 }
                 dataSet.values = entries
@@ -94,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the highest value, or NO_PEAK if no value stands out.
+     *
+     * The first of several equal highs wins. NaN values are skipped. If the remaining values are
+     * all equal, or there is only one, there is no peak.
+     */
+    private fun findPeakIndex(values: List<Float>): Int {
+        var peakIndex = NO_PEAK
+        var isFlat = true
+        for (i in values.indices) {
+            val v = values[i]
+            if (v.isNaN()) continue
+            if (peakIndex == NO_PEAK) {
+                peakIndex = i
+                continue
+            }
+            val peak = values[peakIndex]
+            if (v != peak) isFlat = false
+            if (v > peak) peakIndex = i
+        }
+        return if (isFlat) NO_PEAK else peakIndex
+    }
+
+    private companion object {
+        const val NO_PEAK = -1
+    }
 }
